The description editor tests let damaged text through. The long-description test feeds in one repeated letter, so it cannot tell which 200 characters survive, and nothing covers a description that is exactly at the limit. The profile test accepts any request whose description merely begins with the first word typed, and it never checks that the editor opens with the user's present description. Make these tests fail whenever a description is lost, cut at the wrong end or only partly saved, and make it clear which step went wrong. No existing check should get weaker.

These tests exist to show that a description survives its trip through the editor, yet several of them only look at a shadow of the text. The long-description case looks at a length and a cursor position, and the profile case looks at the first word of what is sent. Both pass for outcomes that a user would call data loss, so the fault lies in the logic of the checks and not in the screens they drive.

Take the long case first. The input is 250 copies of the letter a, and the assertions ask for a length of 200 and a selection start of 200. If the editor kept characters 50 to 249 instead of 0 to 199, the field would still hold 200 copies of a with the cursor at 200, and the test would pass. The uniform input makes the two results identical, so no extra assertion on that input could separate them. The input itself has to change.

I want text whose content depends on position. Running through the alphabet does that: position i holds the letter at i modulo 26. The first 200 characters then begin with a, while the last 200 begin at position 50, which is y. Comparing the field with the first 200 characters of the input accepts the former and rejects the latter. It also catches a character dropped or doubled in the middle. Random text would distinguish them as well, but it would make a failure harder to read and to repeat.

Comparing the whole string already implies the length. I still keep the explicit length assertion, because when the limit itself is wrong a message about 200 against some other number is quicker to understand than two long strings. The cursor assertion stays exactly as it is.

The limit also deserves a case right on it. With 250 characters only the far side is exercised, so an off-by-one that trims a text of exactly 200 goes unnoticed. A second test that opens the editor with 200 characters and expects all of them back closes that gap. I leave the cursor out of this one, since the present lines only state where it goes after a cut, and I do not want to pin something nobody has promised.

In the profile test, the last assertion asks whether the recorded request contains description=value. The text typed is value investor, so a request carrying only value passes, and so does one carrying valueless. Both are wrong, and the first is just what a value broken off at its space would look like. The present comment admits that only the start is matched, because the space is encoded.

The encoding is the real reason for the weak check, so I deal with it directly. A space in a form body may appear as a plus sign or as %20, and writing either into the expected string would tie the test to one encoder. Reading the field up to the next ampersand or whitespace and decoding it with URLDecoder gives value investor for both spellings. For a request that stops at value, the same step gives value, and the equality fails. A request without the field gives null, which fails too, and the message still prints every recorded request.

The field name needs some care as well. A plain search for description= would also match inside a longer name that ends the same way. I require the character before the name to be something other than a letter, digit or underscore, or the start of the string. This assumes that the recorder puts some separator between the path and the body, which is probably so but should be confirmed when the test first runs. The wait and the choice of the first profile request remain as they are, so a stray earlier request is not quietly skipped.

The same test has a gap at its start. The user is created with the description old, and the editor is built from the intent the profile screen started, but nobody looks at the input before it is overwritten with value investor. If the row passed an empty text or some other field, the test would carry on and still reach its final assertion. Checking that the input reads old right after opening pins the first half of the hand-over. It belongs before the setText call, because afterwards the evidence is gone.

There is one more blind spot in the middle. After the tap on save, the test only asks whether the editor is finishing, then passes its result code and intent straight to the profile screen. If the editor finished with a cancelled result, the failure would show up only later, at the wait or the final check, and would look like a profile problem. Asserting RESULT_OK and the returned text just before the hand-over puts the blame where it belongs. The direct-start test probably covers the same save path, but here the type and text come from the profile row, so the check is not a repeat.

I considered checking the other profile fields in the request, such as the name and gender, since the user object carries them. I leave them alone: whether the screen sends the full profile or only the changed field is not settled by these lines, and a guess could make a sound test fail. Putting an ampersand into the typed text is tempting too, but the space already exercises the encoding, and keeping the same words makes the stronger expectation easy to compare with the old one.

What is left is small. The two helpers are private and static, and need only the standard URL decoder and regular expression classes. The description at the top of the file speaks of three ways and of a third test, which stops being true with the boundary case, so it has to say four and to mention which 200 characters are kept. No production behaviour changes. If one of the sharper checks fails on its first run, that points either to a real loss in the editor or to my assumption about the recorded format, and the printed requests should settle which.

@@ -1,10 +1,11 @@
 /*
- * Exercises the description editor three ways. Started directly with type_description and a text,
+ * Exercises the description editor four ways. Started directly with type_description and a text,
  * it shows that text and, after an edit and a tap on save, finishes with RESULT_OK and the new
- * text. Started with 250 characters, it keeps 200 with the cursor at the end. The third test opens
- * it from the profile editor and lays its window out at 480x800 under native graphics. It checks
- * that save has a size, draws and reads txt_save, then feeds the result back and waits for a
- * profile request carrying the new description.
+ * text. Started with 250 characters, it keeps the first 200 with the cursor at the end, and started
+ * with exactly 200 it keeps them all. The fourth test opens it from the profile editor, where it
+ * shows the user's present description, and lays its window out at 480x800 under native graphics.
+ * It checks that save has a size, draws and reads txt_save, then feeds the result back, waits for a
+ * profile request and reads the whole new description out of it.
  */
 package com.sollenex.android.community;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +73,29 @@
 
     @Test
     public void aDescriptionLongerThanTheLimitOpensCutToIt() {
-        // new char[250] holds 250 NUL characters, and each is replaced by 'a'.
-        String longText = new String(new char[250]).replace('\0', 'a');
+        // The letters differ by position, so the first 200 cannot be mistaken for the last 200.
+        String longText = alphabetText(250);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)
                 .putExtra("EXTRA_TYPE", "type_description").putExtra("EXTRA_INPUT_TEXT", longText);
         EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
         EditText input = activity.findViewById(R.id.input_text);
-        // A length of 200 shows the text was cut to the limit. A selection at 200 puts the cursor
-        // after the last kept character.
+        // A length of 200 shows the text was cut to the limit, and the comparison shows that the
+        // end was cut off and not the beginning. A selection at 200 puts the cursor after the last
+        // kept character.
         assertEquals(200, input.getText().length());
+        assertEquals(longText.substring(0, 200), input.getText().toString());
         assertEquals(200, input.getSelectionStart());
+    }
+
+    @Test
+    public void aDescriptionExactlyAtTheLimitOpensWhole() {
+        String fullText = alphabetText(200);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)
+                .putExtra("EXTRA_TYPE", "type_description").putExtra("EXTRA_INPUT_TEXT", fullText);
+        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        EditText input = activity.findViewById(R.id.input_text);
+        // 200 characters are still allowed, so not even the last one may go.
+        assertEquals(fullText, input.getText().toString());
     }
 
     /**
@@ -99,6 +117,9 @@
         // text the row passed.
         Intent opened = shadowOf(profile).getNextStartedActivityForResult().intent;
         EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, opened).setup().get();
+        // The row must hand over the user's present description. This is read before the test types
+        // over it.
+        assertEquals("old", ((EditText) editor.findViewById(R.id.input_text)).getText().toString());
 
         View save = editor.findViewById(R.id.action_save);
         View root = editor.getWindow().getDecorView();
@@ -116,14 +137,37 @@
         ((EditText) editor.findViewById(R.id.input_text)).setText("value investor");
         save.performClick();
         assertTrue(editor.isFinishing());
+        // Checked before the hand-over, so a bad result is blamed on the editor and not on the
+        // profile editor that receives it.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("value investor", shadowOf(editor).getResultIntent().getStringExtra("EXTRA_INPUT_TEXT"));
         // Separately built activities are not linked. The editor's result code and intent are
         // therefore handed to the profile editor by hand, together with the intent it started.
         shadowOf(profile).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // The wait ends once any request to the profile path is recorded.
         ApiServerRule.await(() -> server.requests.stream().anyMatch(r -> r.startsWith("/user/setting/profile")));
         String saved = server.requests.stream().filter(r -> r.startsWith("/user/setting/profile")).findFirst().orElse("");
-        // The form body must contain description=value, the start of "value investor" once the
-        // space is encoded.
-        assertTrue(server.requests.toString(), saved.contains("description=value"));
+        // The field is read to its end and decoded, so a description that stops at the space fails.
+        assertEquals(server.requests.toString(), "value investor", formField(saved, "description"));
+    }
+
+    /**
+     * Text of the given length that runs through the alphabet over and over.
+     */
+    private static String alphabetText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The decoded value of a form field in a recorded request, or null if the request has no such
+     * field. A longer field name that merely ends in the given one does not count.
+     */
+    private static String formField(String request, String name) throws Exception {
+        Matcher matcher = Pattern.compile("(?:^|\\W)" + Pattern.quote(name) + "=([^&\\s]*)").matcher(request);
+        return matcher.find() ? URLDecoder.decode(matcher.group(1), "UTF-8") : null;
     }
 }
